The helper can animate a view's height to a target value, which is used for expand and collapse effects. There is no way to do the same for width. A panel that slides open sideways, or a chip that widens to show more text, has to copy the whole value-animator routine just to write `width` instead of `height`.

Width animation should work the same way height animation does today: same percentage-based interpolation, same optional listener, same duration handling. Existing height calls must behave exactly as before.

Today `animateHeight` reads `v.getHeight()` once and stores it as `startHeight`. It then runs a `ValueAnimator.ofInt(1,100)`. On each frame it turns the animated value into a fraction, asks an `IntEvaluator` for the height between `startHeight` and `targetHeight`, writes that into `v.getLayoutParams().height`, and calls `requestLayout()`. The listener is attached only when it is not null, and `setDuration(duration).start()` runs the whole change. Nothing in that routine is specific to the vertical axis except two spots: the getter used for the start value and the layout-params field that receives each frame's value.

That is the gap. Horizontal resizing is the natural companion to vertical resizing, and the logic is identical apart from those two spots. A caller who wants it today has to duplicate the animator, the update listener and the evaluator arithmetic. The duplicate would drift from this copy the first time either is touched.

I want a public `animateWidth` with the same parameter shape as `animateHeight`: the view, the target size in pixels, the duration and an optional `Animator.AnimatorListener`. Callers then learn one pattern and apply it on either axis.

For the shared logic I'm moving the existing body into a private `animateSize` that takes the same four arguments plus a `final boolean vertical`. `animateHeight` becomes a one-line delegation with `vertical` set to true, and `animateWidth` delegates with false.

I considered three alternatives. Copying the method wholesale doubles the code, including the timing instrumentation in both the outer method and the update listener, for the sake of two differing expressions. Exposing the boolean publicly, as one method with an axis flag, would make call sites read as `animateSize(v, 300, 200, null, false)`, which says nothing at a glance. It would also leave `animateHeight` as a second name for the same thing. `ObjectAnimator` with a property name, as `playEntranceAnimation` uses, does not fit either: a plain `View` exposes no width or height setter for it to drive. Writing the layout params works for any view, which is why the height version already does it that way.

Inside the helper, the start value becomes `vertical ? v.getHeight() : v.getWidth()`, still read once before the animator starts. The existing comment about reading the start value once stays true; I only reword it to say height or width. In the update listener I compute the evaluated size into a local `size` and then assign it to either `height` or `width` on the layout params, followed by the same `requestLayout()`. The comment in the listener that gives a worked example uses `startHeight` and `targetHeight`. The comment before `setDuration` also mentions `startHeight` and `targetHeight`. Both would name variables that no longer exist, so they change to `startSize` and `targetSize`. `startSize`, `targetSize` and `vertical` are all final, so the anonymous `AnimatorUpdateListener` can capture them just as it captured `startHeight` and `targetHeight` before.

Here is a worked example for width. A view is 100 px wide and is asked for `animateWidth(v, 300, 200, null)`. `startSize` is 100. When the animator reports 50, the fraction is 0.5 and `IntEvaluator` gives 100 + 0.5 × 200 = 200, which lands in `width`. The very first frame reports 1, so the fraction is 0.01 and the width is 102. That matches the existing note that the first frame already applies 1% of the change. Under the current code this call is impossible: the only option would be `animateHeight`, which would turn the same view's height into 102…300 and leave its width alone.

For height nothing moves. `animateHeight(v, 400, 250, listener)` on a 200 px tall view still reads 200 from `getHeight()`. It still yields 300 at animated value 50 and still writes only `height`. The listener is still attached only when non-null, and it still runs for 250 ms. The public signature of `animateHeight` is unchanged, so any existing caller compiles and behaves as before.

There are some edge cases. If the view has not been laid out yet, `getWidth()` returns 0, just as `getHeight()` does today, so the animation grows from zero. That mirrors the current height behaviour and I leave it alone. A view whose width is `MATCH_PARENT` or `WRAP_CONTENT` ends up with an explicit pixel width after the animation, because each frame writes a concrete number into the layout params. Height animation already does the same, and callers who need the flexible value back can restore it from the end callback of their listener. A view without layout params would throw on `getLayoutParams()` for width exactly as it does for height. The existing comment already states that precondition, and I keep it.

I'm not adding the `_start`/`_intv` timing block to the two new one-line public wrappers. They do no work of their own, and the helper keeps the block it already had, both around the setup and inside the update listener. So every real frame and setup is still measured exactly as before.

No import changes are needed. `View`, `ValueAnimator`, `IntEvaluator` and `Animator` are already imported, and `LayoutParams.width` is reached through `getLayoutParams()` just like `height`.

A test should pin down four things. After running `animateWidth` to completion on a view with layout params, the width field equals the target and the height field is untouched. After `animateHeight`, the converse holds. A mid-animation frame at value 50 gives the midpoint on the chosen axis only. A null listener is accepted on the width path the same way it is on the height path.

@@ -247,12 +247,31 @@
      * @param targetHeight
      */
     public static void animateHeight( final View v, final int targetHeight, long duration, Animator.AnimatorListener listener){
-    	
-    	long _start = System.currentTimeMillis();
-    	
-        // The start height is read once, before the animation runs, so every frame interpolates
-        // from the height the view had at the time of the call.
-        final int startHeight = v.getHeight();
+        animateSize(v, targetHeight, duration, listener, true);
+    }
+    
+    /**
+     * 改变View 的宽度值
+     * @param v
+     * @param targetWidth
+     */
+    public static void animateWidth( final View v, final int targetWidth, long duration, Animator.AnimatorListener listener){
+        animateSize(v, targetWidth, duration, listener, false);
+    }
+    
+    /**
+     * 改变View 的高度或宽度值
+     * @param v
+     * @param targetSize
+     * @param vertical true 改变高度，false 改变宽度
+     */
+    private static void animateSize( final View v, final int targetSize, long duration, Animator.AnimatorListener listener, final boolean vertical){
+    	
+    	long _start = System.currentTimeMillis();
+    	
+        // The start size is read once, before the animation runs, so every frame interpolates
+        // from the height or width the view had at the time of the call.
+        final int startSize = vertical ? v.getHeight() : v.getWidth();
         // Animates 1 to 100 as a percentage rather than 0 to 1, so the first frame already applies
         // 1% of the change.
         ValueAnimator animator = ValueAnimator.ofInt(1,100);
@@ -262,13 +281,18 @@
             	
             	long _start = System.currentTimeMillis();
             	
-                // With startHeight 200, targetHeight 400 and an animated value of 50, fraction is
+                // With startSize 200, targetSize 400 and an animated value of 50, fraction is
                 // 0.5 and IntEvaluator yields 200 + 0.5 * 200 = 300.
                 float fraction = (int) animation.getAnimatedValue() / 100f;
                 IntEvaluator mEvaluator = new IntEvaluator();
-                // Writes the height straight into the view's layout params, so v must already have
-                // layout params; requestLayout makes the new height take effect.
-                v.getLayoutParams().height = mEvaluator.evaluate(fraction, startHeight, targetHeight);
+                int size = mEvaluator.evaluate(fraction, startSize, targetSize);
+                // Writes the size straight into the view's layout params, so v must already have
+                // layout params; requestLayout makes the new height or width take effect.
+                if (vertical) {
+                    v.getLayoutParams().height = size;
+                } else {
+                    v.getLayoutParams().width = size;
+                }
                 v.requestLayout();
                 
                 long _intv  = (System.currentTimeMillis()-_start);
@@ -281,8 +305,8 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        // Duration is in milliseconds and covers the whole change from startHeight to
-        // targetHeight.
+        // Duration is in milliseconds and covers the whole change from startSize to
+        // targetSize.
         animator.setDuration(duration).start();
         
         long _intv  = (System.currentTimeMillis()-_start);
